When a second version check starts before the first one's server reply arrives, both replies go to whichever listener was registered last. The first caller never hears back, and the second hears twice. This matters because two screens start checks, so a screen waiting on its own check can be left hanging. Each server reply should reach the listener of the call that requested it.

Every call to versionCheck overwrites the shared versionCheckListener field and then, unless a cached reply is used, sends a request through versionUpdate. The response handler does not keep its own reference to the listener. onSuccess calls update(), which reads this.versionCheckListener, and onFailure reads the same field through the enclosing instance. So the listener is looked up when the reply arrives, not when the request is sent. The manager is a singleton, and both the main and splash activities call versionCheck with their own listener. If those calls overlap, the field already holds the later listener when the earlier reply comes back.

Take two calls with no cached reply. The first passes listener L1 and sends request A. Before A completes, the second passes L2 and sends request B. With the present code, A's onSuccess runs update(), which reports to L2. B's onSuccess reports to L2 again, and L1 gets nothing. If A fails instead, L2 receives UPDATE_TYPE_FAILURE and then B's real result. With the fix, A's outcome goes to L1 and B's goes to L2, each exactly once.

The fix is to take the listener into a final local, requestListener, at the moment versionUpdate sends the request, and to use that local in both callbacks. update() currently reads the field directly, so its body moves into a private update(VersionCheckListener listener) that reports to the listener it is given. The public update() keeps its signature and forwards the current field, so versionCheck's cached path and any outside caller behave exactly as before. I could instead serialize checks, or drop a new check while one is pending. That would change when callers get answers and could starve a screen, whereas binding the listener per request only corrects who is told. I avoid the name "listener" for the local inside the anonymous handler because an inherited member of APPResponseHandler with that name would probably shadow it. The private method's parameter has no such risk.

Some things deliberately stay. The cached versionInfo is still shared: onSuccess stores the reply in the field before reporting. The failure callback still passes the previous cached reply, which may be null. The mapping of "0", "1" and "2" is unchanged, and other values still produce no callback. The activity field is still replaced on every check. AndroidUtil.getAppVersion reads it when the request is built, so the request itself is unaffected. The dialogs still use the field listener, which is right for prompts shown to the current screen. The field needs a comment saying which uses follow the latest call and which follow the request.

A test should start two overlapping checks with distinct listeners and complete the requests in either order. For each outcome (success with each IS_NEED_UPD value, and failure), it should assert that every listener receives exactly one onResult for its own request. It should also check that versionCheck with isNeedVersoinInfo true and a cached reply still answers the listener just passed, without a request.

@@ -45,6 +45,11 @@
      * recently.
      */
     private Activity activity;
+    /**
+     * Listener of the most recent versionCheck, used by cached answers and the dialogs. A server
+     * reply goes to the listener that was current when its request was sent, even if a later
+     * versionCheck has replaced this field meanwhile.
+     */
     private VersionCheckListener versionCheckListener;
     /**
      * Last successful server reply, kept for the life of the singleton. A failed check leaves the
@@ -90,41 +95,51 @@
         params.put("APP_VER_NO", AndroidUtil.getAppVersion(activity));
         params.put("SIGN_NO", "01");
         String tdesKey = CryptoUtil.genRandomKey();
+        // Bound now, so the reply answers the caller that asked for it and not whichever caller
+        // ran versionCheck last.
+        final VersionCheckListener requestListener = this.versionCheckListener;
         APPRestClient.appUpdate(ServiceUrlManager.getServiceAbsUrl("common/appVersion.do"), params, new APPResponseHandler<VersionInfoVo>(VersionInfoVo.class, tdesKey) {
             @Override
             public void onSuccess(VersionInfoVo responseVo) {
                 // Cached before update() reads it, so this result and later cached checks share
                 // the same object.
                 VersionManager.this.versionInfo = responseVo;
-                update();
+                update(requestListener);
             }
 
             @Override
             public void onFailure(String rspCd, String rspMsg) {
-                if (versionCheckListener != null) {
+                if (requestListener != null) {
                     // The listener gets UPDATE_TYPE_FAILURE and no version, together with the
                     // previous cached reply, which is null if no check has succeeded yet.
-                    versionCheckListener.onResult(UPDATE_TYPE_FAILURE, null, versionInfo);
+                    requestListener.onResult(UPDATE_TYPE_FAILURE, null, versionInfo);
                 }
             }
         }, tdesKey);
     }
 
+    /**
+     * Answers the listener of the most recent versionCheck from the cached reply.
+     */
     public void update() {
+        update(versionCheckListener);
+    }
+
+    private void update(VersionCheckListener listener) {
         // Requires versionInfo to be set. Only "0", "1" and "2" reach the listener; any other
         // value, null included, produces no callback at all.
         String updateType = versionInfo.getIS_NEED_UPD();
         if ("1".equals(updateType)) {
-            if (this.versionCheckListener != null) {
-                versionCheckListener.onResult(UPDATE_TYPE_OPT, versionInfo.getAPP_VER_NO(), versionInfo);
+            if (listener != null) {
+                listener.onResult(UPDATE_TYPE_OPT, versionInfo.getAPP_VER_NO(), versionInfo);
             }
         } else if ("2".equals(updateType)) {
-            if (versionCheckListener != null) {
-                versionCheckListener.onResult(UPDATE_TYPE_FORCED, versionInfo.getAPP_VER_NO(), versionInfo);
+            if (listener != null) {
+                listener.onResult(UPDATE_TYPE_FORCED, versionInfo.getAPP_VER_NO(), versionInfo);
             }
         } else if ("0".equals(updateType)) {
-            if (versionCheckListener != null) {
-                versionCheckListener.onResult(UPDATE_TYPE_NO, versionInfo.getAPP_VER_NO(), versionInfo);
+            if (listener != null) {
+                listener.onResult(UPDATE_TYPE_NO, versionInfo.getAPP_VER_NO(), versionInfo);
             }
         }
     }
